A call over the web view bridge, from native code or from the page, waits for its answer without end. If the other side never replies, the callback never runs, and the caller cannot move on or clean up.

Let either side give an optional limit in milliseconds: native callers just before the callback, the page as a last argument after it. When the limit passes, the callback gets null once and a later answer is ignored. A native call the page has not yet picked up must then not reach it. Calls without a limit behave as today.

The bridge pairs each call with its answer through an id. On the native side `callHandler` stores the callback in `callbacks` under an id such as `native_cb_1`, and only `response` takes it out again. On the page side the injected script stores the function in `c` under `cb_1` and so on, and only a message with a `responseId` takes it out. Nothing else ends a call.

That works as long as the other side answers. The script covers one failure already: if the page has no handler of that name, it calls `reply(null)` and the native callback hears null. But a handler that exists and never calls its `reply`, or a page that goes away after taking the message, leaves the entry in `callbacks` and the caller waiting. The same holds in the other direction when a native handler never uses its reply.

Take a native call to `saveRecord` with null data, the first on this view, whose page handler forgets to reply. Today `native_cb_1` stays in `callbacks` for as long as the view lives and the callback never runs. With a limit of 5000, the callback gets null after about five seconds and the entry is gone. If the page answers "ok" after 200 milliseconds instead, the callback gets "ok" exactly as it does now, and the pending timeout is taken off the main handler.

I pass null at the limit because null is already what a caller hears when the page lacks the handler, so code that copes with that case copes with this one. The price is that the two cannot be told apart. A separate timeout signal would need a richer callback type than the `CallBackFunction` used here, and that type probably serves many other places, so I leave it alone.

For the native signature I add an overload and do not put a default parameter at the end of the existing method. A trailing parameter would take the last position away from the callback, and any Kotlin caller that passes it as a trailing lambda would stop compiling. With the limit placed before the callback, both forms keep the callback last. The web course screen, which calls page handlers with three arguments and an empty callback, keeps resolving to the three-argument method; that one now delegates with a limit of 0, which starts no timer.

The limit has to count from the moment of the call, since messages wait in `queue` until the page takes them, and a page that never becomes ready is one of the cases worth covering. This raises a question: what if the limit passes while the message is still queued? Leaving it there would let the page run the handler later, after the caller has been told null and perhaps tried again. So the timeout also removes the message from `queue`, under the same lock that `enqueue` uses to add it. Once the page has taken the message, its handler may still run; only the late answer can be dropped then.

An answer and a timeout can fall close together. `response` posts its work to `mainHandler`, and the timeout is posted to the same handler, so the two run one after the other and never at once. Whichever comes first removes the callback from the map, and the other finds nothing. The callback therefore runs once at most. I keep the timeout runnables in a map of their own beside `callbacks`, so that a prompt answer can cancel its timer; otherwise a long limit would hold the callback's captures in the handler for no reason.

On the page side I add an optional fourth argument to the script's `callHandler`. A page that passes three arguments leaves it undefined, the comparison with zero is false, and no timer starts. Taking the function out of `c`, deleting it and calling it is now needed in two places, so a small helper does that for both. I do not clear the page's timer on an answer: when it fires, the helper finds no function under that id and does nothing. Ids only count up within a page, so it cannot hit a newer call. What goes through `n.send` stays the same three values.

One detail about the page: a native null answer leaves `responseData` out of the message, so the page's function sees undefined there, while at the limit it gets a real null. A loose comparison with null covers both.

Tests should pin down a limit that passes with the call still queued: the callback gets null once, and `fetchQueue` no longer returns that message. Others should check that an answer inside the limit arrives and that advancing the main looper past it brings no second call, that an answer after the limit is dropped, and that a call without a limit still waits. The script's half needs a real page, so a check on a device is probably the way there.

@@ -17,7 +17,9 @@
  * [JS_INTERFACE] object (send/fetchQueue/response); native calls and answers wait in a queue that
  * the page drains when told to (WebViewJavascriptBridge._fetchQueue, injected when a page ends).
  * Page side: WebViewJavascriptBridge.registerHandler(name, fn(data, reply)) and
- * WebViewJavascriptBridge.callHandler(name, data, fn(answer)).
+ * WebViewJavascriptBridge.callHandler(name, data, fn(answer), timeoutMillis). The last argument is
+ * optional: with it, fn gets null when no answer came within that time, and a later answer is
+ * dropped.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 open class BridgeWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -26,6 +28,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val handlers = HashMap<String, BridgeHandler>()
     private val callbacks = HashMap<String, CallBackFunction>()
+    /** The running time limits of native calls, by callback id; main thread only. */
+    private val timeouts = HashMap<String, Runnable>()
     private val queue = ArrayList<JSONObject>()
     private var callbackSeq = 0
     private var onPageStarted: ((WebView?, String?, Bitmap?) -> Unit)? = null
@@ -55,15 +59,38 @@
         handlers[handlerName] = handler
     }
 
-    /** Calls the page's handler [handlerName]; [callBack] gets the page's answer. */
+    /** Calls the page's handler [handlerName]; [callBack] gets the page's answer, however late. */
     fun callHandler(handlerName: String, data: String?, callBack: CallBackFunction?) {
+        callHandler(handlerName, data, 0L, callBack)
+    }
+
+    /**
+     * Calls the page's handler [handlerName] and waits at most [timeoutMillis] for the answer,
+     * counted from now even if the page is not ready yet. When the time is up, [callBack] gets null,
+     * a call still waiting in the queue is withdrawn, and a later answer is dropped. A page handler
+     * that has already been called is not stopped.
+     * Zero or less sets no limit; without a [callBack] the limit has no effect.
+     */
+    fun callHandler(handlerName: String, data: String?, timeoutMillis: Long, callBack: CallBackFunction?) {
         val message = JSONObject().put("handlerName", handlerName).put("data", data)
         if (callBack != null) {
             val id = "native_cb_${++callbackSeq}"
             callbacks[id] = callBack
             message.put("callbackId", id)
+            if (timeoutMillis > 0) startTimeout(id, message, timeoutMillis)
         }
         enqueue(message)
+    }
+
+    /** Ends the call [id] with null unless the page answers it within [timeoutMillis]. */
+    private fun startTimeout(id: String, message: JSONObject, timeoutMillis: Long) {
+        val timeout = Runnable {
+            timeouts.remove(id)
+            synchronized(queue) { queue.remove(message) }
+            callbacks.remove(id)?.onCallBack(null)
+        }
+        timeouts[id] = timeout
+        mainHandler.postDelayed(timeout, timeoutMillis)
     }
 
     private fun enqueue(message: JSONObject) {
@@ -90,10 +117,13 @@
             JSONArray(queue).toString().also { queue.clear() }
         }
 
-        /** The page answers the native call [callbackId]. */
+        /** The page answers the native call [callbackId]; an answer past its time limit is dropped. */
         @JavascriptInterface
         fun response(callbackId: String, data: String?) {
-            mainHandler.post { callbacks.remove(callbackId)?.onCallBack(data) }
+            mainHandler.post {
+                timeouts.remove(callbackId)?.let { mainHandler.removeCallbacks(it) }
+                callbacks.remove(callbackId)?.onCallBack(data)
+            }
         }
     }
 
@@ -103,11 +133,15 @@
         private const val BRIDGE_JS = """(function(){if(window.WebViewJavascriptBridge)return;
 var n=window.$JS_INTERFACE,h={},c={},id=0;
 function s(d){return d==null?null:(typeof d=='string'?d:JSON.stringify(d));}
+function answer(cid,d){var f=c[cid];delete c[cid];if(f)f(d);}
 window.WebViewJavascriptBridge={
 registerHandler:function(name,fn){h[name]=fn;},
-callHandler:function(name,data,cb){var cid=null;if(cb){cid='cb_'+(++id);c[cid]=cb;}n.send(name,s(data),cid);},
+callHandler:function(name,data,cb,timeoutMillis){var cid=null;
+if(cb){cid='cb_'+(++id);c[cid]=cb;
+if(timeoutMillis>0)setTimeout(function(){answer(cid,null);},timeoutMillis);}
+n.send(name,s(data),cid);},
 _fetchQueue:function(){JSON.parse(n.fetchQueue()).forEach(function(m){
-if(m.responseId){var f=c[m.responseId];delete c[m.responseId];if(f)f(m.responseData);return;}
+if(m.responseId){answer(m.responseId,m.responseData);return;}
 var reply=function(d){if(m.callbackId)n.response(m.callbackId,s(d));};
 if(h[m.handlerName])h[m.handlerName](m.data,reply);else reply(null);});}};
 document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));
